The slider can only be moved by touch. It never takes focus, so the arrow keys of a keyboard, a D-pad or a remote do nothing. Accessibility services see a plain view with no range, no current value and no way to move it. In the power peak dialog that makes the threshold unreachable for anyone not using a touch screen. The slider should accept focus and show where focus is, move in sensible steps with left and right keys, and behave like a standard seek bar for screen readers. A disabled slider should keep ignoring all of this.

Today the view does all its work in onTouchEvent. A down, move or up event turns the x position into a fraction between the two thumb-radius insets, and setValue clamps the result into [min, max]. The listener then fires. Nothing else changes the value except a caller using setValue directly. The constructor only calls super(context), so the view is not focusable. Key events therefore never reach it, and the base View handling of onKeyDown does nothing useful for left or right. For accessibility it reports only what a bare View reports: no class hint, no range, and no scroll actions.

The threshold slider in the dialog is set up with setRange(0, 100) and a value listener, and it is enabled or disabled depending on connection state. Apart from the dialog's own setValue call, its value can come only from a finger. That is the real gap I want to close. I mean to keep the touch path exactly as it is and add a second, discrete way in that key presses and accessibility actions share.

The shared piece is one private helper, stepBy, that moves the value by a fixed fraction of the range in a given direction. It goes through setValue so the same clamping applies. It compares the result with the value before, and only when they differ does it call the listener and send an accessibility selection event, then return true. The step is (max - min) / KEY_STEPS with KEY_STEPS set to 20. I derive it from the range because the class has no notion of a step today and its callers use very different ranges. A fixed absolute step would be far too big for a range like 0 to 0.5 and far too small for 0 to 100. Twenty stops makes a full sweep take twenty presses, which is tolerable with a D-pad and still fine enough to be useful.

I considered reusing the touch listener semantics, where the listener fires even when nothing changes. For discrete input that would be wrong. The return value of stepBy has to say whether the press did anything, because that decides whether the key is consumed. This follows the platform seek bar: a left press at min or a right press at max is not consumed. It falls through to super.onKeyDown, so focus navigation can leave the slider instead of getting stuck on it. The same rule goes for the accessibility scroll actions, which fall back to super.performAccessibilityAction when they cannot move.

Here are two examples on the dialog range 0 to 100. With a value of 40, a right press today does nothing, because the view never has focus. With the new lines the step is 100 / 20 = 5, so the value becomes 45, the listener receives 45 and the key is consumed. With a value of 100, a right press computes 105, setValue clamps it back to 100, stepBy sees no change and returns false, and the event goes to super so focus can move on. On a range of 0 to 0.5 the step is 0.025, so a value of 0.49 steps up to the clamped 0.5. One more step there is refused.

Focus needs to be visible, or keyboard users cannot tell which control the arrows will move. The class comment promises that the thumb circle never crosses either edge, so a halo larger than the thumb is out. Instead, when isFocused() is true, onDraw strokes a ring in the accent red on top of the thumb. Its stroke is 2 dp wide and sits at radius inset minus half the stroke, so its outer edge lies exactly on the thumb edge. Because that stroke changes the paint style, the thumb fill now sets Paint.Style.FILL explicitly before drawing. Otherwise the next frame would draw a hollow thumb. An onFocusChanged override calls invalidate() so the ring appears and disappears at once.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name android.widget.SeekBar, so screen readers treat the node as an adjustable control. On KitKat and later it also attaches a float RangeInfo with min, max and the current value. I guard that with a version check because the minimum SDK of the app probably is not pinned high enough to assume it. When the view is enabled, it offers scroll forward only while the value is below max and scroll backward only while it is above min. A disabled slider still describes its range but offers no actions. performAccessibilityAction maps those two actions onto stepBy(1) and stepBy(-1), under the same isEnabled() check that onTouchEvent already uses.

Edge cases: if min exceeds max, setValue always yields min, the step is negative, and stepBy never sees a change. Keys and actions are simply not consumed, and no actions are offered because value is neither below max nor above min in a way that moves. When max equals min the step is zero, with the same outcome. The drawing is always left to right regardless of layout direction, so mapping left to decrease and right to increase matches what is on screen.

Focusability has to be switched on in the constructor with setFocusable(true). I leave focusable-in-touch-mode off, so a tap still goes straight to onTouchEvent and never turns into a focus grab. Touch users see no ring and no behaviour change. Existing callers keep compiling: setRange, setValue, setEnabled and the listener interface are untouched. The lookup in the activity test finds the view by type and is unaffected. The header comment needs a sentence about keys and accessibility actions and about the disabled state covering them too.

A test should pin down the following. A right key on an enabled slider at 40 of 0 to 100 yields 45 and fires the listener once. A left key at min is not consumed and does not fire the listener. A disabled slider ignores the keys and both scroll actions. The node info reports forward but not backward at min, and neither when disabled.

@@ -1,14 +1,22 @@
 /*
  * A horizontal slider drawn in code: a track, a filled part and a thumb. Dragging or tapping
- * moves the value inside its range and reports it; a disabled slider ignores touches.
+ * moves the value inside its range and reports it; so do the left and right arrow keys and the
+ * scroll actions of accessibility services. A disabled slider ignores touches, keys and those
+ * actions.
  */
 package com.dorlanix.tftpatcher;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Touch input and setValue both clamp through setValue into [min, max]. onDraw maps the value back
@@ -25,9 +33,12 @@
     private float max = 1f;
     private float value;
     private OnValueChangedListener listener;
+    // Keys and accessibility actions move the value by one twentieth of the range per step.
+    private static final int KEY_STEPS = 20;
 
     UiSlider(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     void setRange(float min, float max) {
@@ -49,10 +60,36 @@
         this.listener = listener;
     }
 
+    // Moves one step in the given direction. Reports and returns true only when the clamped
+    // value actually changed, so a step at either end is left for focus navigation.
+    private boolean stepBy(int direction) {
+        float before = value;
+        setValue(value + direction * (max - min) / KEY_STEPS);
+        if (value == before) return false;
+        if (listener != null) listener.onValueChanged(value);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.45f);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -94,8 +131,39 @@
         canvas.drawLine(inset, centerY, getWidth() - inset, centerY, paint);
         paint.setColor(0xffee4b58);
         canvas.drawLine(inset, centerY, thumbX, centerY, paint);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xfff4f6fa);
         canvas.drawCircle(thumbX, centerY, inset, paint);
+        if (isFocused()) {
+            // The ring's outer edge lies on the thumb edge, so it never crosses the insets either.
+            float ring = AppUi.dp(getContext(), 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(0xffee4b58);
+            canvas.drawCircle(thumbX, centerY, inset - ring / 2f, paint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value));
+        }
+        if (!isEnabled()) return;
+        if (value < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (value > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private float thumbRadius() {
